Whenever the video player screen comes back from the background (a phone call, the app switcher, a permission prompt), the clip starts over from the beginning. That is because every resume builds a new player. It should pick up where it was paused when it is still showing the same file. A file returned by an edit screen should still start from the beginning.

Right now onPause only calls player.setPlayWhenReady(false) and saves nothing about where playback stood. onResume then calls setupPlayer, which releases the old player, builds a new SimpleExoPlayer for videoFilePath and prepares the looping source. The new player always begins at position 0, and the comment on onResume says so. Rebuilding on every resume is deliberate, so the rebuild stays. What is missing is a small amount of state carried from pause to resume.

I plan two private fields next to player: resumePositionMs and resumeFilePath. onPause fills them from player.getCurrentPosition() and the current videoFilePath. In setupPlayer, right after prepare, the player seeks to the saved position only when the position is above zero and videoFilePath equals the saved path. I also considered resetting the state in onActivityResult. That would need a third spot in the file, and it would interact badly with the call order. When an edit screen returns, onActivityResult calls setupPlayer, and onResume calls it again straight afterwards. If setupPlayer consumed the saved position, the second build would drop it. Comparing paths avoids both problems. The saved values stay in place until the next onPause overwrites them, and both builds make the same decision.

Some worked values. Suppose the user pauses at 7300 ms while playing "/storage/emulated/0/ych/123.mp4". Today the clip restarts at 0 after resume. With the change, onPause stores 7300 with that path, and setupPlayer calls seekTo(7300) on the new player. Now suppose request 2 returns "/x/edited.mp4". The paths differ, so there is no seek, and both the onActivityResult build and the onResume build start at 0. If a result carries the same path as before, the saved position is restored. I accept that, because from this screen's point of view the file is the same one.

Edge cases. A pause at exactly 0 needs no seek, hence the check for a value above zero. videoFilePath can be null when the intent lacked the extra, and the null check keeps equals from being called on it. getCurrentPosition under REPEAT_MODE_ALL reports the position inside the single looping window, so seeking within that window is correct. onPause already dereferences player without a check, and onResume always runs first, so reading the position there adds no new risk. Two comments become false and need rewording: the one in onPause about onResume simply playing again, and the one in onResume claiming playback restarts from the beginning. No public names change, and the launch path, the repeat mode and play-when-ready stay as they are.

A test should launch the activity, seek the player somewhere past zero, then drive pause and resume. It should check that the new player is a different instance, that its current position is at least the one saved, and that repeat mode is still REPEAT_MODE_ALL with play-when-ready true. A second case should deliver request 2 with a new path and check that the player shows that path at position 0.

@@ -76,6 +76,12 @@
      * they rely on onResume having run.
      */
     public SimpleExoPlayer player;
+    /**
+     * Playback position saved by onPause, together with the path it belongs to. setupPlayer seeks
+     * back to it only while videoFilePath still equals resumeFilePath.
+     */
+    private long resumePositionMs = 0;
+    private String resumeFilePath;
     public FrameLayout mPopVideoLoadingFl;
     /**
      * This default is overwritten in initView by the intent extra, which is null if the caller
@@ -152,6 +158,11 @@
         // REPEAT_MODE_ALL, loops that one clip indefinitely.
         ConcatenatingMediaSource loopingSource = new ConcatenatingMediaSource(false, true,new ShuffleOrder.DefaultShuffleOrder(1), videoSource);
         this.player.prepare(loopingSource);
+        // Coming back to the same clip continues from where onPause left it; a different path,
+        // such as one returned by an edit screen, starts from the beginning.
+        if (resumePositionMs > 0 && videoFilePath != null && videoFilePath.equals(resumeFilePath)) {
+            this.player.seekTo(resumePositionMs);
+        }
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         this.player.setPlayWhenReady(true);
@@ -255,8 +266,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops in the background; onResume builds a new player that plays again.
+        // Playback stops in the background; onResume builds a new player that plays again from
+        // the position remembered here for the current path.
         player.setPlayWhenReady(false);
+        resumePositionMs = player.getCurrentPosition();
+        resumeFilePath = videoFilePath;
     }
 
     @Override
@@ -269,8 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume builds a fresh player, so playback restarts from the beginning after
-        // returning from the background.
+        // Every resume builds a fresh player; it continues from the position saved in onPause
+        // when the path is unchanged, and starts from the beginning otherwise.
         setupPlayer();
     }
 
